The player overlay is sized only at the moment it is shown and never again. If the screen rotates while it is up, it keeps the old size until something calls show again. Even then the size can be wrong: right after a configuration change, the content view still reports the previous orientation's width and height. The overlay can then run past the bottom of a landscape screen, or cover far more than the portrait video area, and the control bar ends up off-screen. The overlay should stay fitted to the play area across rotations and relayouts while it is showing.

Today show does all the geometry in one pass. It reads the anchor's and the content's positions in the window and takes the difference as top. It takes bottom from the orientation: the content height in landscape, or 9/16 of the content width in portrait. It falls back to the display metrics only when the content size is 0. Then it adds root or swaps its params, and asks the proxy to put the bar at height minus barHeight. After that moment nothing watches the content. The overlay keeps whatever height it got until the next show.

The comment above the isShowing branch says a second show re-fits the overlay after rotation. That only holds if the content has already been laid out in the new orientation when show runs. The subclass's onShow picks the full-screen label from isLandscape, so show is very likely called from the rotation path, for example from onConfigurationChanged or from the full-screen toggle. At that point the resources and DisplayMetrics already describe the new configuration. The content view, however, keeps its old bounds until the next layout pass. So getHeight and getWidth are stale but non-zero, and the existing "size 0" fallback never kicks in.

Take a portrait content view of 1080 by 1704 that rotates to landscape while show runs before the relayout. isLandscape is already true, content.getHeight is still 1704, and with top at 0 the overlay gets a height of 1704. With a 120-pixel bar, setControllerLocation puts the bar 1584 pixels down on a screen about 1080 high, so it is off-screen. Going back, a landscape content of 1920 by 1008 read while the configuration already says portrait gives 1920*9/16 = 1080 instead of 607. The overlay covers nearly twice the video area, and the bar sits at 960 instead of 487.

There are two separate weaknesses here. First, the numbers read during show can belong to the wrong orientation. Second, even with correct numbers, nothing re-fits the overlay when the content changes size on its own. Fixing only the first still leaves a visible overlay at its old size until the caller happens to call show again. So I want both: a sanity check on the content size, and automatic re-fitting while the overlay is showing.

For the first, I treat the content size as measured only when both dimensions are positive and its shape agrees with the orientation, that is, width greater than height exactly when isLandscape. Otherwise the code uses dm.widthPixels or dm.heightPixels, which already follow the new configuration. In the first example, 1080 by 1704 in landscape fails the check, so bottom becomes dm.heightPixels, say 1080. The height is then 1080 and the bar sits at 960. In the second, 1920 by 1008 in portrait fails, so bottom is 1080*9/16 = 607. A content exactly square counts as portrait-shaped, which is fine. The metrics value is only a first guess anyway, because the re-fit corrects it once the real layout lands. One small difference: a content with a positive width but zero height used to take its width in portrait. It now falls back to the metrics, which I consider the more honest reading of "not measured yet".

For the second, I move the geometry out of show into a private layoutRoot that takes the content. It computes top, bottom and height, swaps params or adds root, and places the bar. show keeps its own duties around that call: onShow, restartHideTimer and the visible listener, in the same order as before. A re-fit must not refresh widgets, restart the hide timer or fire onVisibleStateChange(true). Keeping those in show and out of layoutRoot is what lets the re-fit reuse the geometry without side effects.

To know when to re-fit, I register a View.OnLayoutChangeListener on the content when root is added, and remove it in dismiss. I considered a global layout listener on the view tree, but that fires on every layout anywhere in the window and would need its own filtering. I also considered asking callers to call show again from onConfigurationChanged, but that is exactly what already produces stale numbers. A layout-change listener on the content fires once the content has its new bounds, which is the moment the numbers become right.

The listener only reacts when the content's width or height actually changes. Resizing root makes the content lay out its children again, but the content's own bounds come from its parent, so that pass reports the same old and new size and schedules nothing. That is what keeps the re-fit from feeding itself in a loop. A move without a size change is ignored as well. An anchor that shifts while the content keeps its size is not followed, as before.

The re-fit is not done inside onLayoutChange. Setting layout params in the middle of a layout pass triggers requestLayout while layout is running, which the framework complains about and defers anyway. Instead the listener removes any pending refit and posts one on the same main-looper handler the hide timer uses. Removing first keeps at most one pending refit when several layout passes come close together.

When the refit runs, the overlay may already be gone, so it checks isShowing first. It then calls layoutRoot with root's current parent, which is the content it was added to. Inside layoutRoot the isShowing branch is taken, so only the params are swapped and the proxy moves the bar. By then the whole tree has been laid out, so anchor.getLocationInWindow also gives the post-rotation position, and top is correct as well.

dismiss now also removes a pending refitTask, because after removal there is nothing to fit. It takes root's parent once, unregisters the listener from it and then removes root. The listener therefore lives exactly as long as root is attached, and a later show registers it afresh in the add branch. Since show only adds when not showing, repeated shows never register the listener twice. release still goes through dismiss, so it also clears the listener and any pending refit before dropping proxy, visibleListener and anchor. The handler no longer holds a single Runnable, so the header comment that says the timer and dismiss share one Handler and one Runnable needs correcting. The comment on the isShowing branch changes too, because it is now also reached by the re-fit. The comment on bottom explains the new orientation check.

Nothing public changes. show, dismiss, isShowing, restartHideTimer, stopHideTimer and isLandscape keep their signatures. The listener fires on the same occasions as before: once per show and once per actual dismiss. The proxy may now get extra setControllerLocation calls after a relayout, which is only the bar moving to where it belongs. The activities probably already handle repeated calls, since show could always be called while visible.

A test with Robolectric or on a device should pin down several cases. Show in portrait, rotate with the overlay up, and check that root's height equals the content height in landscape and that the bar location equals height minus barHeight. Call show from a configuration-change callback before layout and check that the height comes from the metrics rather than the old content size. After a dismiss, a content resize must not re-add or resize root, and no refit may still be queued. A relayout that does not change the content's size must not call setControllerLocation again.

@@ -4,8 +4,10 @@
  * its bottom bar and top title bar, and implement onShow to refresh their widgets. show computes
  * the overlay's top from the anchor's position relative to the content view and its bottom from
  * the orientation, adds or re-sizes the overlay, asks the proxy to place the bar, then starts the
- * hide timer and notifies the listener. The timer and dismiss share one Handler and one Runnable,
- * and release drops the proxy, the listener and the anchor.
+ * hide timer and notifies the listener. While the overlay is showing it follows size changes of
+ * the content view, such as the relayout after a rotation, and is re-fitted without calling
+ * onShow or the listener. The timer, the re-fit and dismiss share one Handler, and release drops
+ * the proxy, the listener and the anchor.
  */
 package cn.ixsaren.learningplusnew.controller;
 
@@ -88,6 +90,33 @@
                 dismiss();
             } else {
                 handler.postDelayed(this, HIDE_DELAY);
+            }
+        }
+    };
+
+    /** Re-fits the showing overlay after the content view has changed size. */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The overlay may have been dismissed between the layout pass and this run.
+            if (isShowing()) {
+                layoutRoot((ViewGroup) root.getParent());
+            }
+        }
+    };
+    /**
+     * Registered on the content view while the overlay is showing. Only a change of the content's
+     * width or height schedules a re-fit; re-sizing root lays the content out again with the same
+     * bounds, so this cannot loop. The re-fit is posted so that params are never set during a
+     * layout pass.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                handler.removeCallbacks(refitTask);
+                handler.post(refitTask);
             }
         }
     };
@@ -126,6 +155,23 @@
 
     public void show() {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        layoutRoot(content);
+        onShow();
+        // Must come after the view is added, because restartHideTimer only posts while isShowing
+        // is true.
+        restartHideTimer();
+        if (visibleListener != null) {
+            visibleListener.onVisibleStateChange(true, controllerBar, controllerTitle);
+        }
+    }
+
+    /**
+     * Computes the overlay's top and height from the anchor, the content and the orientation, then
+     * adds root to content with them, or swaps root's params when it is already showing, and asks
+     * the proxy to place the bar. Used by show and by refitTask; it refreshes no widgets, restarts
+     * no timer and notifies no listener.
+     */
+    private void layoutRoot(ViewGroup content) {
         // Both arrays start as zeros; with no anchor, a[1] stays 0, so top clamps to 0 whenever
         // the content starts at or below the window's top.
         int[] a = new int[2], c = new int[2];
@@ -139,10 +185,17 @@
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // Measured from the content's top, like top. In portrait it is 9/16 of the width, so a
         // width of 1080 gives 1080*9/16 = 607 by integer division. In landscape it is the whole
-        // content height. When the content is not measured yet (size 0), the screen metrics are
-        // used.
-        int bottom = isLandscape() ? (content.getHeight() > 0 ? content.getHeight() : dm.heightPixels)
-                : (content.getWidth() > 0 ? content.getWidth() : dm.widthPixels) * 9 / 16;
+        // content height. The content's size is used only when it is measured and its shape agrees
+        // with the orientation; right after a rotation it still holds the old orientation's size
+        // until the next layout, so the screen metrics, which already follow the new
+        // configuration, are used instead and contentLayoutListener re-fits once the content is
+        // laid out again.
+        int contentWidth = content.getWidth();
+        int contentHeight = content.getHeight();
+        boolean measured = contentWidth > 0 && contentHeight > 0
+                && (contentWidth > contentHeight) == isLandscape();
+        int bottom = isLandscape() ? (measured ? contentHeight : dm.heightPixels)
+                : (measured ? contentWidth : dm.widthPixels) * 9 / 16;
         int barHeight = controllerBar.getLayoutParams().height;
         // Keeps room for the bar and the title even when the anchor sits near or below the
         // computed bottom. Example: 607-225 = 382 stays, but with top 550 the difference of 57 is
@@ -150,24 +203,18 @@
         int height = Math.max(bottom - top, barHeight + controllerTitle.getLayoutParams().height);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
         params.topMargin = top;
-        // A second show while visible only swaps the params, so the overlay is re-fitted after
-        // rotation without adding root twice; addView would throw for a view that already has a
-        // parent.
+        // When already showing only the params are swapped, so a second show or a re-fit never
+        // adds root twice; addView would throw for a view that already has a parent.
         if (isShowing()) {
             root.setLayoutParams(params);
         } else {
             content.addView(root, params);
+            // Removed again in dismiss, so it lives exactly as long as root is attached.
+            content.addOnLayoutChangeListener(contentLayoutListener);
         }
         if (proxy != null) {
             // Puts the bar at the overlay's bottom edge, for example 382-120 = 262 pixels down.
             proxy.setControllerLocation(controllerBar, height - barHeight);
-        }
-        onShow();
-        // Must come after the view is added, because restartHideTimer only posts while isShowing
-        // is true.
-        restartHideTimer();
-        if (visibleListener != null) {
-            visibleListener.onVisibleStateChange(true, controllerBar, controllerTitle);
         }
     }
 
@@ -178,8 +225,12 @@
         // The pending hide is always cancelled, but the listener fires only if the overlay was
         // actually visible, so repeated dismiss calls notify once.
         handler.removeCallbacks(hideTask);
+        // A re-fit still pending from the last layout pass has nothing left to fit.
+        handler.removeCallbacks(refitTask);
         if (isShowing()) {
-            ((ViewGroup) root.getParent()).removeView(root);
+            ViewGroup parent = (ViewGroup) root.getParent();
+            parent.removeOnLayoutChangeListener(contentLayoutListener);
+            parent.removeView(root);
             if (visibleListener != null) {
                 visibleListener.onVisibleStateChange(false, controllerBar, controllerTitle);
             }
